When the payment SDK returns a pay result whose error code is not cancel (-2), error (-1) or success (0), the screen closes without telling anyone. The user sees no message and no broadcast goes out, so any screen waiting for the result never hears back. Such codes include a failed send or a denied authorisation. Every pay response should reach the user and the listeners, with unknown codes counted as a payment failure. Listeners should also receive the original SDK error code and error string, so they can tell different failures apart and log them.

Today onResp logs the code and string, then switches directly on baseResp.errCode with three cases: PAY_STATUS_CANCLE, PAY_STATUS_ERROR and PAY_STATUS_OK. There is no default branch. finish() is called after the switch no matter what. The existing comment even admits that any other errCode shows no toast and sends no broadcast but still finishes. So a code outside the three constants makes the activity vanish silently. The app-internal receiver on WX_PAY_ACTION gets nothing, and the server is never asked to mark the order cancelled through payCancel.

The SDK's error codes are not limited to those three values. Besides cancel and the generic error, it can report a send failure, a denied authorisation or an unsupported request as further negative codes. Each of these is a failed payment from the user's point of view. Each belongs on the error path: a pay_error toast, payCancel(2) so the order is closed on the backend, and a PAY_STATUS_ERROR broadcast. Dropping them leaves any waiting recharge screen stuck in its "paying" state until something else resets it.

The second gap follows from the first. Once several SDK codes collapse into PAY_STATUS_ERROR under PAY_KEY, the listener can no longer tell a generic error from an authorisation denial. The raw code and errStr are currently only logged. Passing them along as extra fields in the same broadcast costs nothing and lets a receiver show a better message or report the failure. The PAY_KEY extra keeps exactly the values it has today, so receivers that read only PAY_KEY keep working.

I will do the mapping in a small private helper, toPayStatus(int errCode). It returns errCode unchanged for the three known constants and PAY_STATUS_ERROR for anything else, logging the unknown code through AntLog.i on the way. onResp then switches on that status instead of on baseResp.errCode. The three case bodies stay as they are, apart from the broadcast call. I considered adding a default branch straight into the existing switch that copies the PAY_STATUS_ERROR body. That would duplicate the toast, payCancel(2) and broadcast lines, and the two copies could drift apart. Mapping first keeps one error path, and the switch on a value that can only be one of three constants reads more honestly. I also considered making PAY_KEY carry the raw code. That would break any receiver that compares the extra against the three constants, so the raw code goes into its own extra.

For the broadcast I add an overload, sendMyBoradcast(int state, int errCode, String errStr). It builds the same intent with the same action, setPackage call and PAY_KEY extra. It also adds PAY_ERR_CODE_KEY with the raw code. When errStr is non-null it adds PAY_ERR_STR_KEY. I skip that extra on null on purpose, so "absent" means "the SDK gave no string" and receivers can use hasExtra. The success log line keeps its exact text. The existing public sendMyBoradcast(int state) stays, because something else may call it. It now delegates with errCode equal to state and a null errStr. For the three known statuses the raw code and the status coincide, so a caller using the old signature still gets a consistent pair.

onResp passes baseResp.errCode and baseResp.errStr explicitly in all three branches. So even the cancel and success broadcasts carry the code as the SDK reported it. For those branches the value equals the status. In the error branch it may differ.

The two new extra names become public constants next to PAY_KEY, because receivers must reference them by name. The javadoc on the status constants currently says they are compared against BaseResp.errCode in onResp. That stops being exactly true once the mapping sits in between, so I reword it to describe the mapping. The comment above the switch in onResp becomes false and is replaced. The file's header comment also needs a sentence saying that unknown codes are treated as errors and that the broadcast carries the raw code and string. The WX_PAY_ACTION javadoc mentions only the PAY_KEY extra, so it gets updated as well.

Here is a concrete case. Take a pay response with errCode -5 and errStr null. Under the present lines onResp logs "wx pay result code==-5, result str==null", falls through the switch untouched and finishes. There is no toast, no payCancel and no broadcast. Under the new lines toPayStatus(-5) logs the unknown code and returns -1. The user sees the pay_error toast. payCancel(2) runs if WXPayService holds a stored response. The broadcast has PAY_KEY = -1 and PAY_ERR_CODE_KEY = -5, with no PAY_ERR_STR_KEY. Then the activity finishes as before.

For a cancel with errCode -2 and errStr null, the visible behaviour is the same before and after: the pay_cancel toast, payCancel(1) and a broadcast with PAY_KEY = -2. The only new thing is PAY_ERR_CODE_KEY = -2 in the intent. Success with errCode 0 likewise keeps its toast and PAY_KEY = 0 and gains PAY_ERR_CODE_KEY = 0.

Some edge cases stay as they are. Non-pay responses are still ignored and leave the activity open, because the type check around the switch is untouched. A positive or otherwise odd errCode is also mapped to error. That is the conservative reading: anything that is not explicitly success must not be reported as success. payCancel keeps its own guard on WXPayService.getResponse(), so the new error path for unknown codes is no riskier than the existing -1 path.

Existing tests build the activity through Robolectric and call onResp with the cancel and ok codes. Those keep their current toast and broadcast, so they should pass unchanged. New tests should pin several things. An unknown code such as -3 must produce a broadcast whose PAY_KEY is PAY_STATUS_ERROR and whose PAY_ERR_CODE_KEY is -3, and it must trigger the pay_error toast. PAY_ERR_STR_KEY must be present when errStr is set and absent when it is null. The single-argument sendMyBoradcast must still send PAY_KEY with the given state. A non-pay response should still send nothing.

@@ -2,8 +2,10 @@
  * Receives the WeChat Pay result that the WeChat SDK delivers to this activity, shows it to the
  * user as a toast and rebroadcasts it inside the app. Both onCreate and onNewIntent pass the
  * incoming intent to the SDK, which calls back onReq or onResp on this handler. onResp acts only
- * on pay responses. For a cancel or an error it also asks WXPayService to report the order as
- * cancelled, and each handled pay response closes the activity.
+ * on pay responses. Error codes other than cancel and success are treated as a payment error, so
+ * every pay response is shown to the user and broadcast. For a cancel or an error it also asks
+ * WXPayService to report the order as cancelled, and each handled pay response closes the
+ * activity. The broadcast also carries the raw SDK error code and, when present, the error string.
  */
 package com.evvera.reader.wxapi;
 
@@ -31,13 +33,22 @@
     private Resources resources;
     /**
      * Listeners register for this action and read the status int from the PAY_KEY extra sent by
-     * sendMyBoradcast.
+     * sendMyBoradcast. The raw SDK result is available under PAY_ERR_CODE_KEY and PAY_ERR_STR_KEY.
      */
     public static final String WX_PAY_ACTION = "com.evvera.reader.wxapi.WXPayEntryActivity.payAction";
     public static final String PAY_KEY = "payDataKey";
     /**
-     * These three values are compared against BaseResp.errCode in onResp and reused as the
-     * broadcast status.
+     * Extra holding the unmodified BaseResp.errCode, so listeners can tell apart the failures that
+     * are all reported as PAY_STATUS_ERROR under PAY_KEY.
+     */
+    public static final String PAY_ERR_CODE_KEY = "payErrCodeKey";
+    /**
+     * Extra holding BaseResp.errStr; it is absent when the SDK gave no error string.
+     */
+    public static final String PAY_ERR_STR_KEY = "payErrStrKey";
+    /**
+     * These three values are the broadcast status. BaseResp.errCode is mapped onto them by
+     * toPayStatus: matching codes keep their value and every other code becomes PAY_STATUS_ERROR.
      */
     public static final int PAY_STATUS_CANCLE = -2;
     public static final int PAY_STATUS_ERROR = -1;
@@ -87,22 +98,23 @@
         // Responses of any other type are ignored, and the activity stays open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             AntLog.i("wx pay result code=="+baseResp.errCode+", result str=="+baseResp.errStr);
-            // An errCode other than the three constants shows no toast and sends no broadcast, but
-            // the activity still finishes.
-            switch (baseResp.errCode){
+            // An errCode other than the three constants (a failed send, a denied authorisation and
+            // the like) is handled as a payment error instead of being dropped silently.
+            int status = toPayStatus(baseResp.errCode);
+            switch (status){
                 case PAY_STATUS_CANCLE:
                     AntToast.show(resources.getString(R.string.pay_cancel));
                     payCancel(1);//1：取消,2：错误
-                    sendMyBoradcast(PAY_STATUS_CANCLE);
+                    sendMyBoradcast(PAY_STATUS_CANCLE, baseResp.errCode, baseResp.errStr);
                     break;
                 case PAY_STATUS_ERROR:
                     AntToast.show(resources.getString(R.string.pay_error));
                     payCancel(2);//1：取消,2：错误
-                    sendMyBoradcast(PAY_STATUS_ERROR);
+                    sendMyBoradcast(PAY_STATUS_ERROR, baseResp.errCode, baseResp.errStr);
                     break;
                 case PAY_STATUS_OK:
                     AntToast.show(resources.getString(R.string.pay_successful));
-                    sendMyBoradcast(PAY_STATUS_OK);
+                    sendMyBoradcast(PAY_STATUS_OK, baseResp.errCode, baseResp.errStr);
                     break;
             }
             finish();
@@ -114,10 +126,24 @@
      * @param state 支付状态
      */
     public void sendMyBoradcast(int state){
+        sendMyBoradcast(state, state, null);
+    }
+
+    /**
+     * 发布广播，并附带SDK返回的原始错误码和错误信息
+     * @param state 支付状态
+     * @param errCode BaseResp.errCode
+     * @param errStr BaseResp.errStr，可为空，为空时不放入广播
+     */
+    public void sendMyBoradcast(int state, int errCode, String errStr){
         Intent castIntent=new Intent(WX_PAY_ACTION);
         // setPackage limits delivery to receivers inside this app's own package.
         castIntent.setPackage(getPackageName());
         castIntent.putExtra(PAY_KEY,state);
+        castIntent.putExtra(PAY_ERR_CODE_KEY,errCode);
+        if(errStr!=null){
+            castIntent.putExtra(PAY_ERR_STR_KEY,errStr);
+        }
         sendBroadcast(castIntent);
         AntLog.i("WXPay","微信支付广播发送成功 status="+state);
     }
@@ -134,4 +160,21 @@
             service.payCancel(WXPayService.getResponse().getOrderNumber(), type);
         }
     }
+
+    /**
+     * 将SDK返回的错误码转换为广播状态
+     * @param errCode BaseResp.errCode
+     * @return PAY_STATUS_OK、PAY_STATUS_CANCLE 或 PAY_STATUS_ERROR，未知错误码均按 PAY_STATUS_ERROR 处理
+     */
+    private int toPayStatus(int errCode) {
+        switch (errCode) {
+            case PAY_STATUS_OK:
+            case PAY_STATUS_CANCLE:
+            case PAY_STATUS_ERROR:
+                return errCode;
+            default:
+                AntLog.i("WXPay","未知的微信支付结果 errCode="+errCode+"，按支付错误处理");
+                return PAY_STATUS_ERROR;
+        }
+    }
 }
